Group matching during synchronization compares the group name with an exact, case-sensitive equals. A source that sends "Admins " fails to match the existing group "admins", and sync may then treat it as a new group. Attribute names are already matched ignoring case but still trip over stray surrounding spaces. Group names should match ignoring case and surrounding whitespace, and attribute names should tolerate whitespace too, so both follow one rule. A null or blank name filter, or a blank attribute-name filter, should match no group. Today a null name filter throws while matching, and a blank one can match groups whose name is empty.

The rule builds predicates over `Group` for the two filters it supports. `byName` returns `it -> searchFilter.equals(it.getName())`, which is a plain, case-sensitive comparison. `byAttribute` looks through the group's attributes with `ga.getName().equalsIgnoreCase(name)` and then checks `ga.getValues().contains(value)`. So the class already treats attribute names as case-insensitive keys but holds group names to exact equality. Neither filter forgives leading or trailing whitespace.

Group names in identity sources usually behave as case-insensitive identifiers. Values also often arrive with padding from CSV or directory exports. With the current `byName`, a filter of "Admins " against a stored group named "admins" gives `"Admins ".equals("admins")`, which is false. The match fails and the synchronization probably goes on as if no group existed. For attributes, a configured name of " TYPE" against a stored attribute "type" gives `"type".equalsIgnoreCase(" TYPE")`, which is also false. Both failures have the same cause: names are not normalized before they are compared.

I want one normalization step that both predicates share. It trims the name and turns a null or blank result into null, so that "no usable name" has a single representation. Then `byName` compares the normalized filter against the normalized group name with `equalsIgnoreCase`. `byAttribute` does the same for the attribute name. After the change, "Admins " against "admins" becomes "Admins" against "admins", and `equalsIgnoreCase` returns true. " TYPE" against "type" becomes "TYPE" against "type", which is also true. The existing caller passes `byName("admins")` and `byAttribute("TYPE", "security")` against a group set up to match, and those still evaluate to true.

I normalize the filter once, outside the lambda, instead of trimming it on every test. The predicate is evaluated for each candidate group, and recomputing a constant each time is pointless. Hoisting it also lets me decide up front what an unusable filter means. If the normalized filter is null, the method returns a predicate that is always false. Today a null `searchFilter` throws a NullPointerException only once the predicate is tested, deep inside whatever stream the abstract rule runs. An empty string filter matches every group whose name is exactly empty. Neither of those is a sensible match result. "Never matches" is the outcome that keeps a broken configuration from pairing with arbitrary groups. For `byAttribute`, a null name already matched nothing, because `equalsIgnoreCase(null)` is false. The visible change there is that a blank attribute name now also matches nothing instead of matching attributes with an empty name.

Another option would be to compare lower-cased strings. `equalsIgnoreCase` is what the attribute branch already uses, and it does not depend on the default locale, so I keep it and only add trimming around it. I also considered a regex or wildcard match, since `getMatchRegex` exists on the rule. It returns null here, and widening the name filter into patterns is a different feature from fixing exact-match brittleness, so I leave it alone.

Attribute values stay as they are. `ga.getValues().contains(value)` keeps its exact semantics, because values can be case-significant codes and the problem here is about names. I also do not touch `getValues()` returning null. That is a separate concern and not what this task is about.

On the candidate side, the normalized name of a group or attribute can be null when it is missing or blank. Calling `expectedName.equalsIgnoreCase(null)` simply returns false, so groups without a name no longer need any special handling, and attributes with a null name stop throwing as a side effect of the same comparison. The unsupported filters (email, employee id, managed-system principal) keep throwing `OperationNotSupportedException` with their existing messages. `getApi`, `getDataResponseClassName`, `getPairClass` and `newObjectInstance` are untouched.

The file-level comment and the class Javadoc describe the name and attribute filters. I extend both so they state that names are compared ignoring case and surrounding whitespace. That way the documented contract matches the predicates.

A test should pin down several cases. "Admins " matches a group named "admins". "admins" still matches "admins". " TYPE" with value "security" matches an attribute "type" holding "security". A value of "Security" does not match "security". A null filter and a blank filter both yield predicates that return false instead of throwing. A blank attribute-name filter returns false. A group with a null name is simply not matched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of group matching: the FIND_GROUPS API, GroupListResponse as the reply type,
- * GroupPair as the pair type, and predicates over Group for name and attribute filters.
+ * GroupPair as the pair type, and predicates over Group for name and attribute filters
+ * (names are compared ignoring case and surrounding whitespace).
  */
 package org.dalvavo.match;
 
@@ -19,6 +20,8 @@
 
 /**
  * Match rule for groups; only name and attribute filters are supported.
+ * Group names and attribute names are matched ignoring case and surrounding whitespace;
+ * a null or blank name filter never matches. Attribute values are matched exactly.
  */
 @Component("groupMatchObjectRule")
 public class GroupMatchObjectRule extends AbstractMatchObjectRule<GroupListResponse, Group, GroupPair> {
@@ -40,12 +43,20 @@
 
     @Override
     protected Predicate<Group> byName(String searchFilter) throws OperationNotSupportedException {
-        return it -> searchFilter.equals(it.getName());
+        final String expectedName = normalizeName(searchFilter);
+        if (expectedName == null) {
+            return it -> false;
+        }
+        return it -> expectedName.equalsIgnoreCase(normalizeName(it.getName()));
     }
 
     @Override
     protected Predicate<Group> byAttribute(String name, String value) throws OperationNotSupportedException {
-        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream().anyMatch(ga -> ga.getName().equalsIgnoreCase(name) && ga.getValues().contains(value));
+        final String expectedAttributeName = normalizeName(name);
+        if (expectedAttributeName == null) {
+            return it -> false;
+        }
+        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream().anyMatch(ga -> expectedAttributeName.equalsIgnoreCase(normalizeName(ga.getName())) && ga.getValues().contains(value));
     }
 
     @Override
@@ -72,4 +83,16 @@
     protected Class<GroupPair> getPairClass() {
         return GroupPair.class;
     }
+
+    /**
+     * Trims a group or attribute name for comparison.
+     * A null or blank name yields null so that it never matches anything.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
